When an invite cannot go out, the invite footer either says nothing or crashes. If no share text arrives for a tournament or a league, the tap appears to do nothing. If no installed app accepts the SMS invite, the app crashes after the user confirms it. Users should be told in each case that no invitation was sent, and the screen should stay open so that they can try again with the same selection. A phone whose messaging app accepts only smsto links should still be able to send the SMS invite. Successful invites should behave as they do today.

Two kinds of failure are badly handled here. The first is missing share text. In handleTournamentInviteResult all the work sits inside a check that shareText is neither null nor empty, and the comment above it says outright that the flow otherwise ends silently. The league handler has the same check, and nothing follows its closing bracket either. The user taps the invite label, no link arrives, and nothing on the screen explains why.

The second failure is worse. After the user confirms the SMS dialog, the code builds an ACTION_VIEW intent with the type vnd.android-dir/mms-sms and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app matches an intent, and nothing around the call catches it. The exception therefore leaves the dialog listener and takes the app down, just after the dialog has been dismissed.

The way the intent is built makes that outcome more likely than it looks. The code sets data to smsto: and then sets type, but Intent.setType clears any data that was set before. The smsto: URI never reaches the system, so the match depends on the MIME type alone. A messaging app that declares smsto but not that MIME type is not found, even though it could send the message perfectly well.

For the missing link, I want an else branch on the existing check in both handlers. An early return would read well too, but it would re-indent the whole body of each handler for no gain in behaviour. Neither else branch calls finish, so the activity stays open as it does now, and the user can tap the label again. The tournament comment has to change, because the flow no longer ends silently, and the league check deserves a matching comment.

For SMS, I keep the current intent as the first choice, so a phone where it works today still opens the same app with the same address and sms_body extras. I drop only the data assignment, which has no effect once type is set. If the first intent finds no app, I try ACTION_SENDTO with a smsto URI that carries the recipients. Replacing the old intent altogether would be shorter, but it could change which app opens on phones that work now. Asking the package manager beforehand is another option, but package visibility rules on newer Android versions can hide a usable app from such a query. Calling startActivity and catching ActivityNotFoundException gives the reliable answer.

Take two contacts with the numbers 555-0100 and 555-0101. Both the present lines and the new ones put 555-0100;555-0101 into the address extra. On a phone where no app accepts the MIME type, the present lines throw at startActivity. The new lines go on to the smsto intent with the same two numbers and the same body. If an app accepts it, finishDelayed(100L) runs as it does after a normal start. If none does, the user reads that no messaging app is available, and finishDelayed is not called.

Now take a tournament invite where shareText is an empty string. isNullOrEmpty returns true, so today the handler returns without any visible effect, and null behaves in the same way. With the else branch, both values produce a message saying that the tournament link could not be created and that no invitations were sent. The league handler does the same with its own wording. Non-empty text still takes the existing path.

I build the fallback URI with Uri.fromParts rather than by joining strings, because a number may contain a character such as #, which would otherwise start a fragment. fromParts also encodes the semicolon between recipients, and a receiving app gets it back when it reads the decoded scheme-specific part. How a given messaging app splits several recipients is up to that app, so this is worth trying on a real device. I catch only ActivityNotFoundException, so that any other exception from startActivity still surfaces.

A Toast suits these messages because it needs no answer and leaves the selection untouched. ErrorCodeHandler is the obvious alternative, but the call to it here takes the errorCode of a server response, and neither of these failures has one. The texts are English constants in a private companion object, so they will not be translated until somebody moves them into the app's resources. It should also be checked whether the link helpers already show an error of their own when they deliver null, since the user would then probably see two messages.

Tests should pin down that null and empty share text each show the right message in both handlers, and that the activity is not finished. For SMS, three cases matter: the first intent starts and the second is never tried, the first throws and the second starts, and both throw. Only the last should show the message and leave the activity open, while the other two should finish it after the delay.

@@ -9,12 +9,14 @@
  */
 package com.raldalin.i8birdies.tournament2.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import app.resources.ResourceIds4
 import app.view2.setOnSafeClickListener
@@ -123,7 +125,8 @@
         activity: BaseActivity,
         shareText: String?
     ) {
-        // Null or empty share text ends the flow silently and leaves the activity open.
+        // Null or empty share text means there is no link to send. The user is told so, and the
+        // activity stays open with the selection kept.
         if (!shareText.isNullOrEmpty()) {
             // takeIf turns an empty list into null, and sizeOrZero counts null as zero. If only
             // one of three players has a UserId, the list holds that one id.
@@ -147,6 +150,8 @@
                 }
                 else -> promptSmsInvite(contactPhones, activity, shareText)
             }
+        } else {
+            showInviteError(activity, TOURNAMENT_LINK_MISSING_MESSAGE)
         }
     }
 
@@ -158,15 +163,21 @@
         } else {
             DialogUtil.showAlertWithListener(activity, ResourceIds4.smsInviteConfirm) { dialog, _ ->
                 dialog.dismiss()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("smsto:")
-                intent.type = "vnd.android-dir/mms-sms"
                 // All numbers are joined with semicolons into the single address extra. The share
                 // text becomes the message body.
-                intent.putExtra("address", contactPhones.joinToString(";"))
+                val recipients = contactPhones.joinToString(";")
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.type = "vnd.android-dir/mms-sms"
+                intent.putExtra("address", recipients)
                 intent.putExtra("sms_body", shareText)
-                activity.startActivity(intent)
-                activity.finishDelayed(100L)
+                // Messaging apps that do not declare the MIME type above are reached by URI.
+                val fallback = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipients, null))
+                fallback.putExtra("sms_body", shareText)
+                if (startFirstAvailable(activity, intent, fallback)) {
+                    activity.finishDelayed(100L)
+                } else {
+                    showInviteError(activity, NO_SMS_APP_MESSAGE)
+                }
             }
         }
     }
@@ -199,6 +210,7 @@
         activity: BaseActivity,
         shareText: String?
     ) {
+        // As for tournaments, a missing link is reported and the activity stays open.
         if (!shareText.isNullOrEmpty()) {
             val userIds = list.map { it.id }.filterIsInstance<UserId>().takeIf { it.sizeOrZero > 0 }
             when {
@@ -213,6 +225,8 @@
                 }
                 else -> activity.finish()
             }
+        } else {
+            showInviteError(activity, LEAGUE_LINK_MISSING_MESSAGE)
         }
     }
 
@@ -227,4 +241,34 @@
             ErrorCodeHandler.showSendLeague2InvitationsError(response.errorCode)
         }
     }
+
+    /**
+     * Starts the first of the given intents that an installed app accepts. Returns false if no
+     * app accepts any of them.
+     */
+    private fun startFirstAvailable(activity: BaseActivity, vararg intents: Intent): Boolean =
+        intents.any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    /**
+     * Reports a failure that has no server error code. The activity is left open.
+     */
+    private fun showInviteError(activity: BaseActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TOURNAMENT_LINK_MISSING_MESSAGE =
+            "The tournament link could not be created. No invitations were sent."
+        const val LEAGUE_LINK_MISSING_MESSAGE =
+            "The league invitation link could not be created. No invitations were sent."
+        const val NO_SMS_APP_MESSAGE =
+            "No messaging app is available. The SMS invitations were not sent."
+    }
 }
